The process counts take in every login on the server, including the monitoring login itself and service accounts such as backup users, which inflate the figures for application sessions. Let an administrator name logins to leave out through an optional, comma-separated -excludelogins parameter. Without it, counts must stay as they are.

Each row from sysprocesses is split and filed into the groups with no regard to who owns the session. The only parameters are host, port, user and password, so there is no way to say that some logins are of no interest. The session that runs the query is itself a process on the server, so it is probably counted as running on every pass, and service accounts add to the sleeping or blocked figures in the same way. The login is already in each row, sixth in the documented layout and so index 5, which means no extra data has to be fetched.

I skip the row in the filing loop rather than add a condition to the SQL. That keeps the query text fixed, with no quoting of names, and it matters for blocking. Blocked-spid values are gathered from every row before filing starts, so an application process that holds up a backup session still counts as blocking even when the backup login is left out. Filtering in the query would lose that fact. Dropping the monitoring user automatically would be simpler, but it would change today's figures and miss other accounts, so the list is explicit.

Take three rows: spid 12, login app, sleeping, blocked 0; spid 15, login backup, sleeping, blocked 12; spid 20, login monitor, running, blocked 0. At present they give one blocked, one blocking, two sleeping and one running. With -excludelogins set to "monitor, backup" they give no blocked, one blocking, one sleeping and none running. Without the parameter the set is empty and all three rows are filed as before.

Names are trimmed and blank entries ignored, so a trailing comma or an empty value cannot exclude rows whose login is blank, as system processes may have. Matching is exact in case, since login names can be case-sensitive on the server. The detail class reads al_blockedProcs, so its blocked rows leave out the same logins and agree with the count. A test should pin the default figures, the example above, and a list with stray spaces and commas.

@@ -1,7 +1,7 @@
 /*
  * Counts the processes in master.dbo.sysprocesses in eight groups and reports one measure per
  * group. computeMeasures runs one query and splits each row on delim. It first gathers every
- * blocked-spid value, then files each row into the groups and stores the lists in the public
+ * blocked-spid value, then files each row whose login is not excluded into the groups and stores the lists in the public
  * fields before adding the counts.
  */
 import com.eg.*;
@@ -13,7 +13,8 @@
  *  Description  : Sybase ASE processes by state (master.dbo.sysprocesses); its DD lists them. Rows in the
  *                 13-field layout the DD reads: spid, kpid, blocking spid, database, command, login,
  *                 seconds blocked, status, transaction, engine, cpu, memory, program.
- *                 Parameters: -host -port -user -password.
+ *                 Parameters: -host -port -user -password, and optionally -excludelogins, a comma-separated
+ *                 list of logins whose processes are left out of every count and list.
  */
 public class SybSysProcessTest extends GenericTest
 {
@@ -23,6 +24,7 @@
 	public String delim = ";";
 	public Hashtable fullCmdTable = new Hashtable();
 	String user, passwd;
+	java.util.HashSet excludedLogins = new java.util.HashSet();
 
 	public SybSysProcessTest(String[] args)
 	{
@@ -31,6 +33,15 @@
 		numOutputFields = 13;
 		user = getValueForParam("user");
 		passwd = getValueForParam("password");
+		String excluded = getValueForParam("excludelogins");
+		if (excluded != null)
+		{
+			// Blank entries are skipped, so that rows with a blank login are never excluded.
+			String[] names = excluded.split(",");
+			for (int i = 0; i < names.length; i++)
+				if (names[i].trim().length() > 0)
+					excludedLogins.add(names[i].trim());
+		}
 	}
 
 	public void computeMeasures(Hashtable params)
@@ -51,6 +62,10 @@
 		{
 			String row = (String) rows.get(i);
 			String[] f = row.split(delim, -1);
+			// Field 5 is the login. An excluded row is filed nowhere, but a process that blocks it
+			// still counts as blocking.
+			if (excludedLogins.contains(f[5].trim()))
+				continue;
 			if (!f[2].equals("0"))
 				lists[0].add(row);
 			// A row is blocking when its spid is some row's blocked value; e.g. spid 15 with
